The certificate row on the ipsec settings pages only reads the stored client certificate's summary once, while the page's view is being built. The certificate itself is chosen on a separate page. If this page is shown again without its view being rebuilt, the row keeps showing the old certificate. If the certificate was removed, it keeps showing one that no longer exists. Whenever the page comes back into view, the row should show the certificate that is stored now, or its original placeholder text when none is stored.

Today the certificate summary is handled entirely inside onCreateView. After setupPreferences has bound the page to the current profile, it calls ClientCertificates.loadSummary(preferences, "ipsec.cert") and looks up "ipsec.cert.summary" with findPreferenceSafe. It installs the shared click listener and, if the loaded summary is not empty, writes it into the preference with setSummary. Nothing touches that summary again for as long as the view lives.

The click listener is what takes the user away from this page. It calls MainActivity.controller.requestAction(101) to switch to the certificate page and returns false. The certificate is therefore picked somewhere else, while this fragment and its preference objects probably stay around. When the user comes back and the view is kept rather than rebuilt, the summary is whatever onCreateView put there, which may describe a different certificate. How the controller switches pages still has to be checked, so I don't want to depend on onCreateView running again on return.

There is a second, quieter gap in the same lines. The comment says a null or empty summary leaves the preference's existing summary unchanged. That is harmless on a freshly inflated preference, where the existing text is the placeholder from the resource. It is wrong for any later update, though. Once a real certificate summary has been written, an empty result would leave that stale text in place and show a certificate that is gone. Any refresh needs a way back to the original text.

So the fragment has to remember that original text. Right after findPreferenceSafe returns the preference, and before any certificate summary is applied, I store certPreference.getSummary() in a new field, certDefaultSummary. I reset that field to null whenever the view is built, so a page without the preference never keeps text captured for an earlier one. It is a CharSequence because that is what Preference.getSummary returns, and setSummary accepts it back unchanged.

The loading and applying then moves into one private method, refreshCertSummary. It does nothing when certPreference is null, which matches the current rule that a page without the certificate row skips the summary update. Otherwise it loads the summary from preferences under the same "ipsec.cert" key. If TextUtils.isEmpty says the result is empty, it restores certDefaultSummary; otherwise it sets the loaded text. onCreateView calls it once in place of the old inline block, and a new onResume override calls it after super.onResume().

Why onResume rather than something tied to the click? The shared listener is deliberately static and keeps no reference to any fragment, as its comment says. Making it call back into a particular fragment would undo that. It would also only cover leaving through this row and not any other route back to the page. Resuming is the one point every return passes through, and reloading one summary there is cheap.

I also considered overriding validate in Validate_IPSEC_CERTIFICATE, since a certificate validator looks like the natural hook. It only extends ValidateNothing, though. It is not clear that it runs when the certificate page stores a new value, or that the stored value is already readable from preferences at that moment. That makes it a weaker trigger than the lifecycle, so I leave the validators alone.

The initial display has to stay exactly as it is. On creation the captured default is the preference's current text. An empty summary therefore sets the same text again, and a non-empty one sets the loaded summary, just as before. The click listener is installed under the same condition as before. The only ordering difference is that loadSummary now runs after findPreferenceSafe instead of before it. Both only read state that setupPreferences has already prepared, so the order should not matter.

The magic 101 deserves a name now that the fragment's behaviour depends on what happens after that request. I give it a private constant, ACTION_SELECT_CERTIFICATE, whose comment explains that returning from that page resumes this fragment. The value passed to requestAction stays 101. The listener's comment about returning false gains a sentence saying the summary is reloaded on resume, so the comment still describes the whole flow.

Here is one example. A profile stores a certificate whose summary is "A", and the page is built with the row showing "A". The user opens the certificate page, picks a certificate summarised as "B" and comes back. If the view survives, the current code still shows "A". The new code reloads the summary on resume and shows "B".

Now say the user had instead removed the certificate. loadSummary then probably returns an empty string or null. The current code would never look again, and even on a later load it would leave "A" in place because empty results do not overwrite. The new code restores the placeholder that the row had when it was inflated.

There are a few edge cases. Subclasses such as the server and xauth pages override onCreateView and call super first, so they get the same capture and first refresh without any change. Those that have no certificate row leave certPreference null, and the resume refresh is a no-op for them. onResume should only run after the view exists, so preferences is already set by setupPreferences. Whether preferences reflects a certificate saved on another page without being rebound is probably true, since both pages read through the session's profile, but it still has to be checked.

A test should pin down four things. First, creating the page with a stored certificate shows its summary, and with none shows the resource text. Second, changing the stored certificate and then resuming the fragment updates the row. Third, clearing the certificate and resuming brings back the exact original text. Fourth, a page whose layout lacks "ipsec.cert.summary" resumes without touching anything. A check that clicking the row still requests action 101 and still returns false guards the listener.

Nothing else changes. The auth and xauth validators still enable and disable the certificate row, the xauth preference, the pre-shared key, local id and user preferences exactly as before. The keys, stored values and the action number the controller receives are the same.

@@ -29,7 +29,20 @@
  */
 public abstract class AbstractFragmentIpsecSettings extends AbstractSettingsFragment {
 
+  /**
+   * Action requested from the controller to open the client certificate page. Coming back from
+   * that page resumes this fragment, which reloads the certificate summary.
+   */
+  private static final int ACTION_SELECT_CERTIFICATE = 101;
+
   private Preference certPreference;
+
+  /**
+   * Summary the certificate preference carries from its resource, captured before any certificate
+   * summary replaces it. It is restored whenever no certificate summary can be loaded, so a removed
+   * certificate does not keep appearing as selected.
+   */
+  private CharSequence certDefaultSummary;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -38,18 +51,45 @@
     // Preferences are set up for the current profile first, because the certificate summary and
     // the summary preference are both read from them below.
     setupPreferences(getPreferencesResId(), IpsecStorage.ALL_KEYS, profile);
+    // When no such preference is found, the click listener is not installed and every summary
+    // refresh is skipped.
+    certPreference = findPreferenceSafe("ipsec.cert.summary");
+    certDefaultSummary = null;
+    if (certPreference != null) {
+      // Captured before any certificate summary is applied, so it is the text from the resource.
+      certDefaultSummary = certPreference.getSummary();
+      certPreference.setOnPreferenceClickListener(certClickListener);
+    }
+    refreshCertSummary();
+    return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * The certificate is chosen on a separate page, so the summary loaded while the view was created
+   * can be stale by the time this page is shown again. It is reloaded every time the fragment
+   * resumes.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshCertSummary();
+  }
+
+  /**
+   * Shows the summary of the currently stored client certificate on the certificate preference.
+   * When the loaded summary is null or empty, the text the preference had from its resource is
+   * restored instead. Does nothing when this page has no certificate preference.
+   */
+  private void refreshCertSummary() {
+    if (certPreference == null) {
+      return;
+    }
     final String summary = ClientCertificates.loadSummary(preferences, "ipsec.cert");
-    // When no such preference is found, both the click listener and the summary update below are
-    // skipped.
-    certPreference = findPreferenceSafe("ipsec.cert.summary");
-    if (certPreference != null) {
-      certPreference.setOnPreferenceClickListener(certClickListener);
-    }
-    // A null or empty summary leaves the preference's existing summary text unchanged.
-    if ((certPreference != null) && (!TextUtils.isEmpty(summary))) {
+    if (TextUtils.isEmpty(summary)) {
+      certPreference.setSummary(certDefaultSummary);
+    } else {
       certPreference.setSummary(summary);
     }
-    return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   /**
@@ -67,9 +107,10 @@
   private static final class CertClickListener implements Preference.OnPreferenceClickListener {
     @Override
     public boolean onPreferenceClick(final Preference p) {
-      MainActivity.controller.requestAction(101);
+      MainActivity.controller.requestAction(ACTION_SELECT_CERTIFICATE);
       // Returning false reports the click as not handled, after the page switch has already been
-      // requested.
+      // requested. The summary is reloaded when this page resumes, so the listener needs no
+      // reference to the fragment.
       return false;
     }
   }
